When someone asks for a rewarded ad before one has loaded, the app shows "ad not ready" and starts a load, but nothing happens once the ad arrives. The user has to guess when to tap again. Also, a second request while that load is still running throws it away and starts over. Instead, a request that finds no ad should wait for the load already under way, or start one, and show the ad by itself as soon as it loads. The ad should appear only while the app is in front. If the user opens another page first, the request should be dropped so no ad pops up out of context.

Today showRewardedAd stores the action in pendingReward and checks whether rewardedAd exists and reports isLoaded. If it does, the ad is shown with rewardCallback. If not, a Toast with R.string.root_ad_not_ready appears and loadRewardedAd runs. loadRewardedAd sets rewardLoading to true, builds a new RewardedAd and loads it. Its RewardedAdLoadCallback only sets rewardLoading back to false, both on success and on failure. So when a load succeeds, nobody uses the ad until showRewardedAd is called again. The user tapped once, was told the ad is not ready, and must now come back and tap again. They have no sign of when that is worth doing.

There is a second, smaller weakness on the same path. showRewardedAd calls loadRewardedAd whenever no loaded ad is present, even when a load is already running. loadRewardedAd then replaces rewardedAd with a fresh instance and starts again. The ad that was half way there is discarded, and the wait grows with each tap. The skin and guide pages probably check rewardLoading before calling showRewardedAd, and only say that an ad is loading when it is set. But the method is public and the check belongs in the method itself, not only in its callers.

What I want is simple. A request that finds no ad waits for one, and the ad shows by itself when it loads. The pendingReward mechanism already carries the action across time. It is only run from rewardCallback.onUserEarnedReward, which the ad SDK calls after a shown ad. So the only missing piece is remembering that a request is waiting, and acting on it when the load completes. I keep a public boolean, showRewardWhenLoaded, next to pendingReward. It is public because the other ad state on the activity is public too, and tests read those fields directly.

I considered preloading a rewarded ad in onCreate, as the interstitial is. I am not doing that here. The pages that call showRewardedAd probably stop at rewardLoading and only report that an ad is loading. With a preload running, an early tap would get that message and never queue a request, so the ad would not show by itself. Keeping the load on demand means the first tap is the one that queues the request. That tap is exactly the case I want to fix.

Showing an ad by itself is only acceptable while the user is looking at the app. If the load finishes while the activity is in the background, the ad should not be shown then. I check the activity's lifecycle state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs an import of androidx.lifecycle.Lifecycle, which comes from the same library as the ViewModelProvider already in use. A small isInFront method wraps the check. If the ad loaded while the activity was away, the request stays, and a new onResume override shows the loaded ad when the activity comes back.

Navigation needs its own rule. A request belongs to the page that made it. If the user taps "unlock" on a skin and then moves to the apps page while the ad loads, an ad appearing there would be confusing. onPageChanged already runs for every destination change and already resets shared state, namely the tab listeners. Clearing showRewardWhenLoaded there fits its job, and I update its comment to say so. I leave pendingReward alone on page change. Current behaviour keeps it until the next showRewardedAd call overwrites it, or a reward consumes it, and a test relies on onUserEarnedReward leaving it null after running it.

A failed load also drops the request. Without network every load fails. A flag left set would make some much later, unrelated load show an ad out of the blue. The user was already told the ad is not ready, and the next showRewardedAd call sets the flag again and starts a new load. So the failure callback clears showRewardWhenLoaded along with rewardLoading.

Showing now happens in three places: the immediate path in showRewardedAd, the load callback, and onResume. Each must clear the flag before showing. Otherwise the reload that onRewardedAdClosed starts after the ad closes would find the flag still set and show a second ad right after the first. A helper, showLoadedRewardedAd, clears the flag and then calls rewardedAd.show(this, rewardCallback), and all three places use it. For the same reason onResume is harmless when the activity resumes after the full-screen ad itself closes: by then the flag is already false.

Here is a first example, a skin page with no ad loaded yet. Under the present lines, the tap sets pendingReward, shows the Toast and starts a load, and rewardLoading becomes true. When the load succeeds, rewardLoading becomes false and nothing else happens. The user taps again, and only then does the ad show and the reward eventually run. Under the new lines, the same tap also sets showRewardWhenLoaded to true. When the load succeeds and the activity is resumed, the flag is cleared and the ad shows straight away. Earning the reward runs pendingReward exactly as before.

A second example is a direct showRewardedAd call while rewardLoading is true. Today it would call loadRewardedAd again, replacing rewardedAd and restarting. Now it shows the Toast, sets the flag, and leaves the running load alone, because the call to loadRewardedAd is guarded by !rewardLoading. A call when the last load failed still starts a new one, because rewardLoading is false then. A rewardedAd that exists but never loaded still fails isLoaded, as before.

Several things stay as they are. The Toast text and the moment it appears are unchanged. rewardCallback is untouched, so onUserEarnedReward still runs and clears pendingReward, and onRewardedAdClosed still loads the next ad. rewardLoading still means a load is running, so the pages that read it behave as before. The interstitial counting in onPageChanged keeps its place after applyAppBarConfig. The test that calls rewardCallback.onUserEarnedReward by hand and then expects pendingReward to be null still passes. Without network the load fails, the flag clears, and the manual call runs the stored action as it does now.

The doc comments need to follow the new behaviour. showRewardedAd's comment says that otherwise it "says so and loads one", and that becomes incomplete. loadRewardedAd's comment should mention what happens to a waiting request. The onPageChanged comment should name the dropped request next to the dropped tab listeners.

A test should pin down a few things. After showRewardedAd with no ad loaded, showRewardWhenLoaded is true and rewardLoading is true. After a failed load, the flag is false again. Navigating to another page clears the flag, while pendingReward is kept. A second showRewardedAd during a running load keeps the same rewardedAd instance. The automatic show itself needs a loaded ad, which the tests cannot get without network. That path is best covered by checking that showLoadedRewardedAd clears the flag, and that onResume does nothing while the flag is false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -75,6 +76,12 @@
 
   /** The action of the last showRewardedAd call; it runs once, when the reward is earned. */
   public Function0<Unit> pendingReward;
+
+  /**
+   * True while a showRewardedAd call waits for an ad to load; the ad then shows by itself as soon
+   * as it has loaded and this activity is in front. Opening another page or a failed load clears it.
+   */
+  public boolean showRewardWhenLoaded;
 
   public Toolbar toolbar;
 
@@ -140,13 +147,24 @@
     interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
+  /** Back in front: a rewarded ad that loaded while a request waited in the background shows now. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (showRewardWhenLoaded && rewardedAd != null && rewardedAd.isLoaded()) {
+      showLoadedRewardedAd();
+    }
+  }
+
   /**
    * A page opened: its app bar setup, and it counts towards the next interstitial. The tab-selected
    * listeners that earlier pages left on the shared tab bar are dropped first, so that the new
-   * page's tabs move only its own pager.
+   * page's tabs move only its own pager, and so is a rewarded ad request still waiting for its ad,
+   * so that no ad shows by itself on a page that did not ask for it.
    */
   public void onPageChanged(int pageId) {
     tabLayout.clearOnTabSelectedListeners();
+    showRewardWhenLoaded = false;
     applyAppBarConfig(appBarConfigFor(pageId));
     countPageForInterstitial();
   }
@@ -231,19 +249,39 @@
 
   /**
    * Shows the rewarded ad if one has loaded; onReward runs only when the ad reports the reward
-   * earned. Otherwise says so and loads one.
+   * earned. Otherwise says so and waits for an ad: the one already loading, or a new one. That ad
+   * then shows by itself as soon as it loads, at once if this activity is in front or else when it
+   * comes back to the front; opening another page first drops the request.
    */
   public void showRewardedAd(Function0<Unit> onReward) {
     pendingReward = onReward;
     if (rewardedAd != null && rewardedAd.isLoaded()) {
-      rewardedAd.show(this, rewardCallback);
+      showLoadedRewardedAd();
     } else {
       Toast.makeText(this, R.string.root_ad_not_ready, Toast.LENGTH_SHORT).show();
-      loadRewardedAd();
-    }
-  }
-
-  /** Starts loading a rewarded ad; rewardLoading is true until it loads or fails. */
+      showRewardWhenLoaded = true;
+      if (!rewardLoading) {
+        loadRewardedAd();
+      }
+    }
+  }
+
+  /** Shows the loaded rewarded ad now; the request it answers no longer waits. */
+  public void showLoadedRewardedAd() {
+    showRewardWhenLoaded = false;
+    rewardedAd.show(this, rewardCallback);
+  }
+
+  /** Whether this activity is in front, so that an ad shown now is seen at once. */
+  public boolean isInFront() {
+    return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Starts loading a rewarded ad; rewardLoading is true until it loads or fails. A request waiting
+   * for the ad shows it once it loads, if this activity is in front; a failed load drops the
+   * request, so that the next showRewardedAd asks again.
+   */
   public void loadRewardedAd() {
     rewardLoading = true;
     rewardedAd = new RewardedAd(this, AD_UNIT_REWARDED);
@@ -251,11 +289,15 @@
       @Override
       public void onRewardedAdLoaded() {
         rewardLoading = false;
+        if (showRewardWhenLoaded && isInFront()) {
+          showLoadedRewardedAd();
+        }
       }
 
       @Override
       public void onRewardedAdFailedToLoad(int errorCode) {
         rewardLoading = false;
+        showRewardWhenLoaded = false;
       }
     });
   }
